The monthly performance reminder task has three problems.

First, the deadline day (the 26th) is fixed in the message text. A different cut-off needs a code change, even though the scheduler already hands the task a parameter map that it ignores. The task should accept an optional deadline day from that map. If the value is missing or invalid, it should fall back to the 26th.

Second, someone who appears under several organisations gets the same notice more than once.

Third, when no one qualifies, an empty message is still pushed to the message center. When there are no recipients, nothing should be sent.

Right now `execute` throws away both the request context and the parameter map and calls `sendMessage()`. That method builds a title and body and queries `yrpg_jx_user` for enabled rows whose `yrpg_jx_org_user.yrpg_org_user_role` is "B". It appends every returned `yrpg_jx_org_user.yrpg_org_user_name.id` to an `ArrayList<Long>` and then always calls `MessageCenterServiceHelper.sendMessage`. The body says "请于本月26日之前" as a literal inside the concatenated string. Changing the cut-off therefore means changing the code and redeploying, even though schedules are normally configured per job.

The first cause is that the parameter map is unused. Scheduled-task parameters are the natural place for a per-job setting like this, so I read an optional `deadlineDay` entry from it.

Depending on how the job was configured, the value may arrive as a number or as a string. I accept both: `Number.intValue()` for numbers, and a trimmed `Integer.parseInt` for strings, catching `NumberFormatException`. Anything outside 1 to 31, anything unparseable, and a null map or key all fall back to 26. I keep 26 in a constant so that the fallback and the no-argument path share one value.

I keep the public `sendMessage()` and have it delegate to a new `sendMessage(int)` with the default. Anything that calls it directly keeps the exact behaviour and text it has today. The existing test drives `execute` with an empty `HashMap`, which resolves to 26, so the body it produces is character-for-character the same as now.

The second problem comes from the query shape. Filtering and projecting through the `yrpg_jx_org_user` entry yields one row per matching entry, not one per user. A person attached to several organisations with role B probably appears several times. Today each occurrence is added to the list, so that person would probably see duplicate notices.

To fix this I collect ids into a `LinkedHashSet<Long>`. It removes duplicates while keeping query order, so the recipient list stays stable between runs. I also skip an id of 0, which is probably what `getLong` returns when the linked user field is empty. Just before sending I convert the set back to an `ArrayList`, because `setUserIds` already accepts that type here. The new imports for `Set` and `LinkedHashSet` go alongside the existing `java.util` ones.

The third problem is that, as the comment says, with no matching rows the message is still sent. A notice with no receivers does nothing useful and may be rejected or logged as noise by the message center. So when the set is empty after the loop, I return before building the tag and type or calling the helper. The old `users.size() != 0` guard around the loop was redundant anyway, since iterating an empty collection does nothing, so the plain loop replaces it. I also correct the comments that now become false: the closing one saying the send happens once per run, and the header saying the task always sends one notice.

Two examples show the difference. Suppose the query returns ids 1001, 1001 and 1002, and the map is empty. Today the receivers are [1001, 1001, 1002] and the body says "本月26日". Afterwards the receivers are [1001, 1002] and the body still says "本月26日". Now suppose the map holds `deadlineDay` = "20" and the query returns no rows. Today the map is ignored and a message with an empty user list is sent. Afterwards no message is sent at all. With the same "20" and some users, the body reads "请于本月20日之前". A value of "abc" or 40 falls back to 26.

A test should pin down the deadline-resolution rules: a Number, a numeric String with spaces, a non-numeric String, out-of-range values, and a null map. It should also check that duplicate ids collapse to one entry, and that an empty result never reaches `MessageCenterServiceHelper.sendMessage`.

@@ -1,13 +1,16 @@
 /*
- * Runs as a scheduled task that sends one message-center notice, in Chinese, asking users to
- * update the completion of their monthly performance indicators. execute hands off to sendMessage,
- * which sets the title and body, collects receiver ids from a query of enabled users whose org
- * role is B, then sets the tag and type and sends.
+ * Runs as a scheduled task that sends at most one message-center notice, in Chinese, asking users to
+ * update the completion of their monthly performance indicators. execute resolves the deadline day
+ * from the task parameters and hands off to sendMessage, which sets the title and body, collects
+ * distinct receiver ids from a query of enabled users whose org role is B, then sets the tag and
+ * type and sends, unless there is nobody to notify.
  */
 package yrpg.jx.jx.plugin.other;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,45 +26,74 @@
 
 public class PerformanceNoticeTask extends AbstractTask {
 
+    // 任务参数中截止日的键名
+    private static final String DEADLINE_DAY_PARAM = "deadlineDay";
+
+    // 未配置或配置无效时使用的截止日
+    private static final int DEFAULT_DEADLINE_DAY = 26;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // The request context and parameter map are ignored, so every run sends the same text.
-        sendMessage();
+        // The request context is ignored; the deadline day may be set through the parameter map.
+        sendMessage(resolveDeadlineDay(map));
+    }
+
+    private int resolveDeadlineDay(Map<String, Object> map) {
+        Object raw = map == null ? null : map.get(DEADLINE_DAY_PARAM);
+        int day = DEFAULT_DEADLINE_DAY;
+        if (raw instanceof Number) {
+            day = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                day = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                day = DEFAULT_DEADLINE_DAY;
+            }
+        }
+        return (day >= 1 && day <= 31) ? day : DEFAULT_DEADLINE_DAY;
     }
 
     public void sendMessage(){
+        sendMessage(DEFAULT_DEADLINE_DAY);
+    }
+
+    public void sendMessage(int deadlineDay){
         MessageInfo message = new MessageInfo();
         ILocaleString title = new LocaleString();
         title.setLocaleValue_zh_CN("更新月度绩效指标完成情况");
         message.setMessageTitle(title);
         ILocaleString content = new LocaleString();
         content.setLocaleValue_zh_CN("您好，\n" +
-                "请于本月26日之前，结合月度绩效目标，对各项指标的完成情况进行更新。若存在相关附件资料，请一并上传至指定位置，以便我们全面了解各项工作的进展。\n" +
+                "请于本月" + deadlineDay + "日之前，结合月度绩效目标，对各项指标的完成情况进行更新。若存在相关附件资料，请一并上传至指定位置，以便我们全面了解各项工作的进展。\n" +
                 "感谢您的支持与配合！");
         message.setMessageContent(content);
-        //接收者id
-        ArrayList<Long> receivers = new ArrayList<>();
+        //接收者id（去重并保持查询顺序）
+        Set<Long> receiverIds = new LinkedHashSet<>();
 
         // Both filters must hold: the record is enabled ("1") and its org-user role is "B".
         QFilter qFilter = new QFilter("enable","=","1");
         QFilter rFilter = new QFilter("yrpg_jx_org_user.yrpg_org_user_role","=","B");
         QFilter[] userfilters = {qFilter,rFilter};
         DynamicObjectCollection users = QueryServiceHelper.query("yrpg_jx_user", "yrpg_jx_org_user.yrpg_org_user_name.id" ,userfilters);
-        // With no matching rows, receivers stays empty but the message is still sent.
-        if (users.size() != 0) {
-            for (DynamicObject user : users) {
-                receivers.add(user.getLong("yrpg_jx_org_user.yrpg_org_user_name.id"));
+        for (DynamicObject user : users) {
+            long userId = user.getLong("yrpg_jx_org_user.yrpg_org_user_name.id");
+            // 同一用户可能挂在多个组织下，只通知一次；未关联用户（id为0）跳过
+            if (userId != 0L) {
+                receiverIds.add(userId);
             }
         }
+        // With no matching rows there is nobody to notify, so nothing is sent.
+        if (receiverIds.isEmpty()) {
+            return;
+        }
 
-        message.setUserIds(receivers);
+        message.setUserIds(new ArrayList<>(receiverIds));
         ILocaleString type = new LocaleString();
         type.setLocaleValue_zh_CN("更新月度绩效指标完成情况通知");
         message.setMessageTag(type);
         // 消息类型设为“message”
         message.setType("message");
-        // Called once per run, after recipients, tag and type are all set.
+        // Called at most once per run, only when there is at least one recipient, after recipients, tag and type are all set.
         MessageCenterServiceHelper.sendMessage(message);
     }
 }
